The launch recording builds the second screen from the started activity's class name alone. The intent the first activity actually started is thrown away, so its extras, data and flags never reach the second screen. If the app passes login or start-up data along that way, the captured home screen shows a state no device would show. If the first activity starts the next screen through an implicit intent (an action instead of a class), the run crashes with a NullPointerException. The second screen should be built from the same intent it was started with, explicit or implicit.

Today `run` handles the two screens differently. For the first one it takes the launch intent from the package manager, reads the class from its component and calls `Robolectric.buildActivity(cls, launch)`, so the activity receives the intent it would get on a device. For the second one it reaches the queued intent through `getNextStartedActivity()` but only to read `getComponent().getClassName()`. It then calls `buildActivity` with the class alone. Robolectric makes up a bare intent for that class, so `getIntent()` in the home activity sees no extras, no data and no flags.

That is wrong for a recording meant to show what the user would see. A splash or agreement activity that has just waited for `userLoginBean` and the stored config very likely hands some of that state to the next screen in the intent. Say the first activity starts its successor with an extra carrying the login result. Today the home activity's `getIntent().getExtras()` is null, and the screen is drawn as if opened cold. With the fix the same call returns the bundle the first activity put there, and the screen is drawn from it.

There is a second, related crash. The code assumes the started intent is explicit. If the first activity uses an implicit intent, say an action declared in the manifest, `getComponent()` returns null. The chain then throws a NullPointerException before anything is built. The system would resolve such an intent against the manifest, and the recording should do the same.

I want one way of turning an intent into a set-up activity, used for both screens. A small static `build(app, intent)` next to `get` and `show` does that. If the intent names a component, it takes the class from there. Otherwise it asks the package manager's `resolveActivity(intent, 0)` and uses `activityInfo.name`, which the package manager reports as a fully qualified class name. Then it calls `Robolectric.buildActivity(cls, intent).setup().get()`, so the intent always travels with the activity. The unchecked cast and its `@SuppressWarnings` give way to `asSubclass(Activity.class)`, which the second screen already used. This also removes the difference between the two paths.

I also considered a smaller patch: keep the one-liner for the second screen and only add the intent as a second argument. That handles the extras but still crashes on an implicit intent. It also leaves two hand-written copies of the same lookup, which have already drifted apart once. A shared helper keeps the launcher path and the started path in step.

Edge cases. If nothing in the manifest resolves an implicit intent, `resolveActivity` returns null. I throw an IllegalStateException naming the intent, so the failure is clear instead of an NPE deep in the chain. `ClassNotFoundException` stays checked and propagates through `run`, which already declares `throws Exception`. The launcher intent from `getLaunchIntentForPackage` always carries a component, so the first screen is built exactly as before: same class, same intent. The `idleUntil` lambda keeps using `start` and `started`, which stay effectively final. Only `app` is now also passed to the helper. The queue is still read once with `getNextStartedActivity()` after the peek loop, so the order of consumption does not change.

Other code probably runs this class only as a whole through JUnit, so changing private members touches no caller. The printed output keeps its order and text: the backend line, the first dump and its "screen drawn" line, the config line, then the second dump and its "screen drawn" line. The header comment describes what `run` does with the started activity and lists the helpers, so it needs to mention the intent being handed on and the new helper.

To check the fix, the second build needs an intent with a known extra. After `build`, `home.getIntent()` should carry that extra, where before it would not. A run with an intent that has only an action and a matching manifest filter should produce the named activity instead of a NullPointerException. An unmatched action should fail with the IllegalStateException message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch once under Robolectric and records it: run builds the launcher activity
  * named by the manifest, captures it with show, clicks through the agreement and pumps the main
- * looper until the backend's answers are stored, then builds the activity that was started and
- * captures it too. show prints the visible text tree through dump and renders the decor view into
- * a PNG; get reads a reflected field so it can be used inside a lambda.
+ * looper until the backend's answers are stored, then builds the activity that was started, with
+ * the very intent it was started by, and captures it too. build turns an intent into a set-up
+ * activity; show prints the visible text tree through dump and renders the decor view into a PNG;
+ * get reads a reflected field so it can be used inside a lambda.
  */
 package cn.org.privevio.wordtwo;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,9 +51,7 @@
         // Must come before the activity is built so its first requests reach the stub server.
         System.out.println("backend: " + TestBackend.point(app).baseUrl());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity start = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity start = build(app, launch);
         show(start, 1);
 
         View agree = start.findViewById(R.id.btnAgreeYes);
@@ -68,7 +68,10 @@
         // Advances the main looper's clock 2.5 s so that a delayed jump posted there can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         TestBackend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Activity home = Robolectric.buildActivity(Class.forName(shadowOf(start).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+        // Built from the very intent the first screen started, so its extras, data and flags reach
+        // the next screen as they would on a device.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        Activity home = build(app, next);
         // About a second of idling and sleeping lets answers from background threads post back
         // before the capture.
         for (int i = 0; i < 50; i++) {
@@ -87,6 +90,26 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, handing that intent to it. An explicit
+     * intent names its class through its component; an implicit one is resolved against the
+     * manifest as the system would.
+     */
+    private static Activity build(Application app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void show(Activity activity, int n) throws Exception {
